On a profile page, a post with several pictures looks exactly like a post with one. The thumbnail only ever shows the first picture, and nothing hints that there are more behind it, so a visitor has no reason to open the post and look.

When a post carries more than one picture, show the total number on its thumbnail, small and legible in a corner over any picture. A post with a single picture should look as it does today. This should need no change to the row layout or to the code that creates these rows.

When the post has a non-empty `imageList`, the listener hands the `thumb` of entry 0 to `mImage` and sets the scale type to FIT_XY. The size of the list is never consulted. Three pictures and one picture therefore give the same row, and the information that would tell them apart is dropped right where it is available.

The obvious home for a number would be another text view bound next to `mImage`, but that needs a new id in the layout, and any other layout that feeds this binder would have to carry it as well. Appending the number to the post text is no better, because it would mix our own marking into what the author wrote. I prefer to draw the number on the thumbnail itself. The code already reaches into `mImage.getHierarchy()` for the scale type, and that hierarchy accepts an overlay drawable through `setControllerOverlay`, so the count can sit above the picture with no new view.

Order matters here. `setImageURI` installs a fresh controller on the view, and as I understand Drawee, attaching a controller also resets the controller overlay on the hierarchy. The badge therefore has to be set after `setImageURI`, or it would vanish at once. I place it last in the block, after the scale type. That slot is normally used for Drawee's debug overlay, so a build with that overlay switched on would probably have it replaced by the badge on posts with several pictures, which I accept.

Take a post whose list has three entries. Under the present lines the first thumb is loaded and stretched, and that is all. Under the new lines the same happens, then `imageCount` is 3 and an `ImageCountBadge` showing "3" goes on top. With one entry, `imageCount > 1` is false and the overlay is set to null, so the row looks as it does now. Passing null explicitly also matters when the same view first showed a post with three pictures and then one with a single picture: the old number must not linger, and I would rather not lean on the controller swap alone for that.

An empty or null list still skips the whole block. Today that leaves the image view as it was, and I keep it so. If an earlier picture remains in the view, its number remains with it, which at least keeps the two consistent. Whether such a view should be cleared or hidden is a separate question about text-only posts, and answering it here would alter rows that have nothing to do with counting.

The badge is a small private drawable. It measures the digits, adds padding on both sides, and fills a rectangle flush with the bottom right corner of its bounds, so a count of 12 simply gets a wider box than a count of 3. White text on translucent black stays readable on both light and dark pictures. Padding scales with `density` and text with `scaledDensity`. With both at 2, the padding is 8 pixels and the text size 22, and if the digit measures 12 pixels in bounds 200 wide, the box starts at 172 and the digit at 180. I show a bare number because it needs no translated string.

`Drawable` obliges me to implement alpha, colour filter and opacity. The background is already translucent at 0x99, so writing an incoming alpha straight into its paint would turn it solid black at 255. I scale the value instead: 255 gives back 0x99, and 128 gives 76. The opacity is reported as translucent, since most of the bounds stays unpainted.

The constructor keeps its signature, so the mapper that builds this binder from the two presenters and the view is unaffected. A test should pin down that three images put a badge on the hierarchy, that one image leaves none, and that going from three to one on the same view removes it. If the layout rounds the thumbnail's corners, the square badge may stick out at that corner, which still has to be checked on a device.

@@ -1,12 +1,21 @@
 /*
  * Binds a post as shown on a profile page: the created time, a day, month and topping block, and a
  * click that opens the post once it has loaded. A "post" listener fills in the text, the open-time
- * label and the first image thumbnail. Unlike ActivePostBinder, it binds no avatar or name. The
+ * label and the first image thumbnail, which carries the number of images when there are several.
+ * Unlike ActivePostBinder, it binds no avatar or name. The
  * day, month and topping block is driven by both the list presenter and the item presenter.
  */
 package com.cyrenex.music.binder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,14 +81,67 @@
                         mQuestionAction.setText(post.openTimeString);
                         mQuestionAction.setVisibility(View.VISIBLE);
                     }
-                    // Only the first entry of imageList is used, stretched with FIT_XY; a null or
+                    // Only the first entry of imageList is shown, stretched with FIT_XY; a null or
                     // empty list leaves the image view unchanged.
                     if (!CommonUtils.isEmpty(post.imageList)) {
                         mImage.setImageURI(post.imageList.get(0).thumb);
                         mImage.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+                        // Must follow setImageURI: a new controller resets the overlay.
+                        int imageCount = post.imageList.size();
+                        mImage.getHierarchy().setControllerOverlay(imageCount > 1
+                                ? new ImageCountBadge(imageCount, mImage.getResources().getDisplayMetrics())
+                                : null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Draws the number of images in the bottom right corner of the thumbnail.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final float mPadding;
+
+        ImageCountBadge(int count, DisplayMetrics metrics) {
+            mText = String.valueOf(count);
+            mPadding = 4 * metrics.density;
+            mTextPaint.setTextSize(11 * metrics.scaledDensity);
+            mTextPaint.setColor(Color.WHITE);
+            mBackgroundPaint.setColor(Color.BLACK);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float left = bounds.right - mTextPaint.measureText(mText) - 2 * mPadding;
+            float top = bounds.bottom - (font.descent - font.ascent);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, mBackgroundPaint);
+            canvas.drawText(mText, left + mPadding, bounds.bottom - font.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mBackgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBackgroundPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
